Dependency lookups on the register screen repeat work they don't need to. Every request for the fragment's component goes through the manager's null check and then the manager's own lookup, even though the answer never changes once the fragment is attached. Every request for the default view-model factory builds a fresh factory through an entry-point lookup. Views, entry points and view-model creation all hit these paths. Repeated requests should be cheap and return the same objects. Behaviour before attach and after detach must stay exactly as it is today.

The fragment reaches its Hilt component through `generatedComponent`. Today that method reads the volatile `componentManager` field. If the field is null it takes `componentManagerLock` and checks again. It then reads the same volatile field a second time to call `generatedComponent()` on the manager. The manager does its own lazy creation behind that call, so even the steady state has two volatile reads here plus whatever check the manager runs internally. `getDefaultViewModelProviderFactory` is worse. Each call goes to `DefaultViewModelFactories.getFragmentFactory(this)`. That probably resolves the component through an entry point and wraps a new saved-state factory, so two calls give two separate factory objects.

Both paths are hot. Views inflated through the fragment's context wrapper, entry points and the view-model factory all end up in `generatedComponent`. The default factory is requested whenever a view-model provider is built for this fragment. `RegisterFragment` extends this class with `RegisterVM` as its view model, and the base fragment probably builds that view model through a provider. The results never change while the fragment is attached, so repeating the work buys nothing.

For the component, I add a private volatile `component` field that holds the resolved object. `generatedComponent` becomes a fast path: read `component` once into a local and return it if it is non-null. Otherwise a new private `resolveComponent` does the existing double-checked creation of the manager, reads the volatile manager field into a local once, asks that manager for its component and stores the result in `component`. I keep the public `componentManager` field and `componentManagerLock` exactly as they are, because other code may rely on those names.

I considered dropping the manager's own lookup altogether, but the manager is the piece that knows how to build a fragment component from the activity's component. Keeping it as the only builder and caching its answer is the smallest safe step. The cache is stored only after `manager.generatedComponent()` returns normally. Before attach the manager most likely throws because the fragment has no host yet. In that case nothing is cached and the same exception reaches the caller as today. The manager hands back the same component every time once it has built one, so two racing threads that both miss the fast path and both write `component` write the same object. The write needs no lock.

For the view-model factory, I keep the built factory in a plain `defaultViewModelFactory` field. On the first call after attach it is built with the same `DefaultViewModelFactories.getFragmentFactory(this)` call, and later calls return it. I take no lock here. A race would at worst build two equivalent factories, and either one is a valid answer, which is already what every call does today. If the build throws, the field stays null and the exception passes through unchanged.

The factory cache alone would change one thing a caller could notice. After detach, the current code rebuilds the factory on every call, and that rebuild probably fails for a detached fragment. A cached factory would instead be handed out quietly. To keep detached behaviour as it is, I override `onDetach`, call `super.onDetach()` first so the base fragment's handling runs as before, and then clear `defaultViewModelFactory`. Each attach therefore builds its own factory once, and a call after detach goes down the same path as today.

I do not clear `component` on detach. Today the manager, and the component it caches, already outlive a detach, and the reattach check in `onAttach(Activity)` rejects a different activity. Clearing only the new cache would not restore anything the current code has.

There is one subtle edge with the factory. It probably captures the fragment's arguments when it is built. If `setArguments` were called while the fragment is attached, a cached factory would keep the earlier arguments, where the current code would pick up the new ones on the next call. The framework's own default factory is most likely cached in the same way, and arguments are normally set before the fragment is added. I accept this and say so in the comment on the field rather than hiding it.

Two examples show the difference. Take an attached fragment and call `getDefaultViewModelProviderFactory` twice. Under the current lines that is two entry-point lookups and two distinct factory objects. Under the new lines the first call builds one factory, the second returns that same instance, and `==` between them is true. Now call `generatedComponent` three times after attach. Today each call reads `componentManager` twice and goes through the manager's lookup. With the change, all three calls return after a single read of `component`, because the injection during attach already went through the manager and filled the cache.

Nothing else in the file needs to follow. `initializeComponentContext` keeps calling `generatedComponent()` and casting to `RegisterFragment_GeneratedInjector`. On first attach it simply fills the component cache as a side effect. The comment that described the double-checked locking moves into `resolveComponent` and now also explains the local read. The comment on `getDefaultViewModelProviderFactory` is extended to say the factory is reused within one attach. The new fields get doc comments in the same style as the existing one on `componentManager`. No new imports are needed, because `ViewModelProvider` is already imported.

A test should pin down several things. Two calls to `getDefaultViewModelProviderFactory` while attached must return the same instance. After detach and reattach the factory must be a new instance. `generatedComponent` must return the identical object on repeated calls and must equal what the injector received. Calling `generatedComponent` before attach must still throw. A following attach must then still inject exactly once, so the failure leaves the cache empty and the `injected` flag unchanged.

@@ -32,20 +32,49 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * The component once the manager has produced it. Views, entry points and the view model
+     * factory all go through generatedComponent, so after the first success they pay a single
+     * volatile read instead of the manager test plus the manager's own lookup.
+     */
+    private volatile Object component;
+    /**
+     * The default view model factory for the current attach. Building one resolves the component
+     * through an entry point, so it is built once and reused until onDetach clears it. It keeps
+     * the arguments the fragment had when it was built.
+     */
+    private ViewModelProvider.Factory defaultViewModelFactory;
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once resolved, the component is returned after a single volatile read.
+        Object result = this.component;
+        if (result != null) {
+            return result;
+        }
+        return resolveComponent();
+    }
+
+    private Object resolveComponent() {
         // The manager is created at most once. Threads that pass the first null test queue on
-        // componentManagerLock and test again before creating it.
-        if (this.componentManager == null) {
+        // componentManagerLock and test again before creating it. The volatile field is read
+        // into a local so each pass touches it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        // Stored only after the manager returns normally; before attach it throws and nothing
+        // is cached. Racing threads store the same component, so no lock is needed here.
+        Object result = manager.generatedComponent();
+        this.component = result;
+        return result;
     }
 
     public final void initializeComponentContext() {
@@ -93,8 +122,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory lets view models be created with injected dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this);
+        // Hilt's fragment factory lets view models be created with injected dependencies. It is
+        // built once per attach and reused. A race at worst builds two equivalent factories, so
+        // no lock is taken. A failed build caches nothing and throws as before.
+        ViewModelProvider.Factory factory = this.defaultViewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this);
+            this.defaultViewModelFactory = factory;
+        }
+        return factory;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment goes back to building the factory on each request, as it did
+        // before the factory was reused.
+        this.defaultViewModelFactory = null;
     }
 
     @Override
